On the Wi-Fi portal re-guidance screen, a quick double tap on a button acts more than once. Tapping re-register twice can stack two confirmation dialogs. Tapping the important-notice or terms-of-use button twice logs the event twice and opens the same screen twice, so the user has to back out of it repeatedly.

Each of these three buttons should act once per visit. Further taps should be ignored until the dialog is gone or the user has come back from the opened screen. The dialog should keep its current tag, and the back button should behave as it does now.

Today the screen wires four buttons in onCreateView, and none of them keeps any state between taps. The re-register listener builds a new ReRegistrationConfirmDialogFragment on every click, sets this fragment as its target with request code 9999, and calls show on getFragmentManager() with the tag "Confirm". The important-notice and terms-of-use listeners log events 1714 and 1706 through AppLogger and then call startActivity straight away. Nothing stops a second tap that arrives before the first one has taken effect.

The cause is timing. DialogFragment.show only commits a transaction, and startActivity only hands an intent to the system. In both cases the button stays on screen and stays clickable for a short moment, so two taps become two dialogs or two activity launches. For the notice and terms buttons the analytics also record two events for what the user meant as one action.

For the dialog I want to ask the fragment manager whether a fragment with the dialog's tag is already there, and return early if it is. The check alone is not enough, because show commits asynchronously. Two fast taps can both find nothing before either commit has run. So right after show, I flush the pending transaction with executePendingTransactions, which makes the dialog findable by its tag before the next click is handled. Once the dialog is dismissed it leaves the manager, so the button works again without any reset of my own. I pull the tag into a constant and keep its value "Confirm", since the dialog or other code may look it up by that string. The 9999 request code and the target fragment stay as they are.

The two activity buttons have no fragment to look up, so they share a boolean field, mScreenTransitionStarted. A click returns at once if the field is set. Otherwise it sets the field, logs and starts the activity. The field is cleared in onResume. That is the natural point at which the user is back on this screen after WifiImportantNoticeActivity or WifiTermsOfUseActivity finishes, and onResume calls super first so the base fragment's own handling is kept. One shared flag is deliberate. Tapping notice and then terms in quick succession would also open two screens on top of each other, and blocking that is part of the same goal.

I considered a time-based debounce using the last click time, but it adds an arbitrary interval. It would still let a slow device open two activities, or block a legitimate tap after a fast return. Tying the reset to onResume and the dialog check to the fragment manager follows the real lifecycle instead of a guess. Disabling the buttons with setEnabled would also work, but that changes their look, and they would have to be re-enabled in several places.

I leave the back button alone. It calls getPortalActivity().onBackPressed(), and that probably replaces or pops this fragment. If it ever did not leave the screen, a flag there would lock the button with no onResume to release it. WifiPortalActivity creates this fragment with its no-argument constructor and checks for it with instanceof, and neither depends on anything I touch. The slider's parent check is not affected either.

As an example, take two taps on the terms button about fifty milliseconds apart. Under the present lines, AppLogger receives event 1706 twice and two WifiTermsOfUseActivity instances open. Under the new lines, the first tap sets mScreenTransitionStarted, logs once and starts the activity. The second tap finds the flag set and returns without logging. After the user backs out, onResume clears the flag, and a later tap logs and opens again. For two rapid taps on re-register, today two dialogs tagged "Confirm" end up stacked. With the change, the second tap finds the first dialog by its tag and does nothing.

A test should pin down that a second click on each forward button before onResume has no effect: one log call and one started intent. It should also check that after onResume the notice and terms buttons work again. For the dialog, it should check that a second click while the dialog is showing adds no second fragment with the tag "Confirm", and that after dismissal a click shows it again.

@@ -21,8 +21,21 @@
  */
 public class WifiPortalReGuidanceFragment extends WifiPortalBaseFragment {
 
+    /** 再登録確認ダイアログのタグ */
+    private static final String CONFIRM_DIALOG_TAG = "Confirm";
+
+    /** 重要事項・利用規約への画面遷移を開始済みか */
+    private boolean mScreenTransitionStarted = false;
+
     public WifiPortalReGuidanceFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 遷移先の画面から戻ったらボタンを再び受け付ける
+        mScreenTransitionStarted = false;
     }
 
     @Override
@@ -49,13 +62,19 @@
         reRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 確認ダイアログが既に表示中なら二重に表示しない
+                if (getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                    return;
+                }
                 // 再登録の確認ダイアログを表示
                 ReRegistrationConfirmDialogFragment dialogFragment = new ReRegistrationConfirmDialogFragment();
                 // Setting this fragment as target with request code 9999 lets the dialog reach
                 // back to this fragment; the dialog is shown on the parent fragment manager, not
                 // the child manager that holds the slider.
                 dialogFragment.setTargetFragment(WifiPortalReGuidanceFragment.this, 9999);
-                dialogFragment.show(getFragmentManager(), "Confirm");
+                dialogFragment.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+                // show() の commit を即時反映し、直後の連打でもタグで検出できるようにする
+                getFragmentManager().executePendingTransactions();
             }
         });
 
@@ -63,9 +82,14 @@
         importantNoticeButton.setOnClickListener(new View.OnClickListener() {
             // Records event 1714 with the base activity's function, screen and data type IDs,
             // passing the screen ID again as the sixth argument, before the notice activity
-            // starts.
+            // starts. Further taps are ignored until this screen resumes again.
             @Override
             public void onClick(View v) {
+                // 遷移開始済みなら連打を無視
+                if (mScreenTransitionStarted) {
+                    return;
+                }
+                mScreenTransitionStarted = true;
                 // ログ送信
                 AppLogger.getInstance(getActivity()).log(
                         getBaseActivity().getFunctionID(),
@@ -85,9 +109,15 @@
         // 利用規約 ボタン
         termsOfUseButton.setOnClickListener(new View.OnClickListener() {
             // Same logging pattern as the notice button, with event 1706, then the terms-of-use
-            // activity opens on top of the portal.
+            // activity opens on top of the portal. Further taps are ignored until this screen
+            // resumes again.
             @Override
             public void onClick(View v) {
+                // 遷移開始済みなら連打を無視
+                if (mScreenTransitionStarted) {
+                    return;
+                }
+                mScreenTransitionStarted = true;
                 // ログ送信
                 AppLogger.getInstance(getActivity()).log(
                         getBaseActivity().getFunctionID(),
